When a page in the dialog web view opens a video in full screen, the user never sees it. The page hides, the screen turns to landscape, and nothing takes the page's place. The back key does not leave full screen either: it acts on the page history or the dialog behind it.

Full-screen video should fill the whole screen while it plays. Back should first leave full screen and stay on the same page. Afterwards the dialog should return with the size and spacing it had before. Closing the activity mid-video should release the video cleanly.

The full-screen support in this activity is only half there. When the page asks for it, onShowCustomView receives the view that carries the video, stores the callback, hides the WebView, zeroes the padding of layoutView, asks for landscape and calls enterFullScreen. It never does anything with the view itself. A FrameLayout.LayoutParams with MATCH_PARENT on both sides is built and then dropped, which suggests that attaching the view was intended.

The visible result follows directly. The platform hands the video surface to the host through that parameter and expects the host to place it in a view hierarchy. Since nobody does, the picture has no parent and is never drawn, while the page that contained it is set to GONE. The user is left with a rotated dialog and an empty space.

Attaching the view is not enough by itself, because this is a dialog-styled window. enterFullScreen only sets FLAG_FULLSCREEN, which removes the status bar but does not change the window's size. If the window wraps its content, a video placed inside it stays confined to whatever that content measures. The window therefore has to grow to MATCH_PARENT for the duration and shrink back afterwards.

Padding is the other half of that problem. The decor view of a dialog window probably carries padding from its background, and any child of it is laid out inside that padding. I want to remember the four values, zero them on entry and restore them on exit. The present code instead zeroes the padding of layoutView and never puts it back, so any padding the layout had is lost after the first video. Once the video covers the window from above, layoutView needs no change at all.

I place the video in a black FrameLayout that becomes the last child of the decor view. The alternative is to add it to layoutView, but I would then depend on how that layout arranges its children. It could share the space with the other controls instead of covering them. The decor view is a frame that holds everything, so a child with MATCH_PARENT on both sides covers the lot. Black also gives proper bars when the video's proportions differ from the screen's.

The layer also has to be clickable. A touch that the video view does not consume would otherwise fall through to whatever lies beneath, and in a dialog that may include a control that closes it. With the container clickable, such a touch ends there.

The back key needs its own rule. At present onBackPressed looks at webView.canGoBack first, so with two pages in history and a video in full screen, a press navigates the hidden page back. For an agreement page with no history, the press shows the toast, although the user only wants to leave the video. In the new version, if a video is showing, it is taken down and the method returns. The next press meets the old rules unchanged. To reach the client from there, I keep it as a field of the activity rather than as a local in onCreate.

Hiding can come from two directions: the page ends full screen itself, or the host does it on back. In the second case the host must tell the WebView through onCustomViewHidden, and the WebView probably answers by calling onHideCustomView again. The present code never clears customViewCallback, so a nested call would notify a second time. I clear both the container and the callback before invoking it, and onHideCustomView returns at once when nothing is showing. The only difference for a stray hide is that it no longer asks for portrait or touches the window flags, which is right when there is nothing to undo.

A second show request while a video is already up also needs an answer. Overwriting the stored callback would leave the first view attached with nobody to release it. I refuse the newcomer by calling its callback straight away, which tells the page that its request has ended and leaves the running video alone.

Destruction is a separate case. If the activity goes away in mid-video, the container should leave the decor view and the callback should be told before the WebView is blanked and destroyed. I do not want to call onHideCustomView there, because it requests an orientation and resizes a window that is about to vanish. So the detaching lives in its own step, used by both paths, and only the hide path continues with orientation, window size and the WebView's visibility.

For a concrete trace, take a window whose width and height are WRAP_CONTENT and whose decor view has padding 20 on every side. Under the present lines a show request leaves the size at WRAP_CONTENT and the padding at 20, hides the WebView and attaches nothing. Under the new lines the size becomes MATCH_PARENT both ways, the padding becomes 0, and the container with the video sits on top. On hide, the width and height return to WRAP_CONTENT, the padding to 20, and the WebView is VISIBLE again.

The second trace concerns back with a page that has history. Today one press during the video calls goBack and leaves the window landscape and full screen. With the change, the first press ends full screen and the WebView shows the same page, and the second press calls goBack. The landscape request on entry and the portrait request on exit stay as they are, since the activity already behaves that way around video.

One thing remains to be checked outside this code: whether the activity is declared to handle orientation changes itself. If it is not, the landscape request recreates it and the video ends immediately. The destroy path then at least releases it without making another orientation request. Opening the activity is unaffected, as NavigateUtil builds an ordinary Intent for the class and neither the class nor its extras change.

Tests should pin the pairing of show and hide. After a show, the passed view has a parent, the window is MATCH_PARENT and the WebView is GONE; after a hide, the view has no parent, and the size and padding equal the earlier values. The callback should fire exactly once, even if it calls onHideCustomView from inside itself. I would also cover a second show while one is active, back during a video with history present, and destruction in mid-video, which should notify the callback without requesting portrait.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +90,18 @@
      */
     private volatile String currentPageUrl;
     /**
+     * Shows the page's full-screen video over the dialog; onBackPressed and onDestroy also use it
+     * to take a running video down.
+     */
+    private final FullScreenChromeClient fullScreenChromeClient = new FullScreenChromeClient();
+    /**
+     * Window size and decor view padding of the dialog, saved by enterFullScreen and put back by
+     * exitFullScreen.
+     */
+    private int dialogWidth;
+    private int dialogHeight;
+    private final Rect dialogPadding = new Rect();
+    /**
      * Requests whose Cancelable was added through addCancelable; onDestroy cancels and clears
      * every one of them.
      */
@@ -95,8 +109,14 @@
 
     @Override
     public void onBackPressed() {
-        // History is walked back first; only at the first page does the agreement type refuse to
-        // close, showing a toast so the user has to use the submit button instead.
+        // A full-screen video takes the press for itself, so the dialog comes back on the same
+        // page it was showing.
+        if (fullScreenChromeClient.isShowing()) {
+            fullScreenChromeClient.onHideCustomView();
+            return;
+        }
+        // Otherwise history is walked back first; only at the first page does the agreement type
+        // refuse to close, showing a toast so the user has to use the submit button instead.
         if (webView.canGoBack()) {
             webView.goBack();
         } else if (webViewBean.getType() == WebViewBean.SHOW_SIGN) {
@@ -283,7 +303,6 @@
                 }
             }
         });
-        FullScreenChromeClient fullScreenChromeClient = new FullScreenChromeClient();
         webView.setWebChromeClient(fullScreenChromeClient);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
@@ -345,17 +364,32 @@
 
     // 全屏
     private void enterFullScreen() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+        // The flag alone does not enlarge a dialog window, so its size and padding are saved and
+        // the window is stretched over the whole screen.
+        dialogWidth = attrs.width;
+        dialogHeight = attrs.height;
+        dialogPadding.set(decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                decorView.getPaddingRight(), decorView.getPaddingBottom());
+        decorView.setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     // 退出全屏
     private void exitFullScreen() {
         final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // Clears the fullscreen bit through the window attributes, then also drops
-        // FLAG_LAYOUT_NO_LIMITS.
+        // Clears the fullscreen bit and restores the dialog size through the window attributes,
+        // then also drops FLAG_LAYOUT_NO_LIMITS and restores the padding.
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs.width = dialogWidth;
+        attrs.height = dialogHeight;
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getWindow().getDecorView().setPadding(dialogPadding.left, dialogPadding.top,
+                dialogPadding.right, dialogPadding.bottom);
     }
 
     @Override
@@ -485,6 +519,9 @@
             cancelables.clear();
         }
         if (webView != null) {
+            // A video still in full screen is only detached here; orientation and window size no
+            // longer matter because the window is going away.
+            fullScreenChromeClient.detachCustomView();
             // Before destroy the view is blanked, stopped and cleared, its clients are detached,
             // and the field is nulled.
             webView.loadUrl("about:blank");
@@ -589,12 +626,40 @@
     }
 
     /**
-     * Handles full-screen video: showing hides the WebView, switches to landscape and full screen;
-     * hiding reverses these steps and notifies the WebView through the stored callback.
+     * Handles full-screen video: showing lays the page's view over the whole window, hides the
+     * WebView, switches to landscape and full screen; hiding reverses these steps, returning to
+     * portrait, and notifies the WebView through the stored callback.
      */
     private class FullScreenChromeClient extends WebChromeClient {
 
         CustomViewCallback customViewCallback = null;
+        /**
+         * Black layer on top of the decor view that holds the video; null while none is shown.
+         */
+        FrameLayout customViewContainer = null;
+
+        boolean isShowing() {
+            return customViewContainer != null;
+        }
+
+        /**
+         * Takes the video out of the window and tells the WebView, leaving orientation and window
+         * size alone. Does nothing while no video is shown.
+         */
+        void detachCustomView() {
+            if (!isShowing()) {
+                return;
+            }
+            FrameLayout container = customViewContainer;
+            CustomViewCallback callback = customViewCallback;
+            // Cleared before the callback runs, because the WebView may answer it by calling
+            // onHideCustomView again.
+            customViewContainer = null;
+            customViewCallback = null;
+            container.removeAllViews();
+            ((ViewGroup) getWindow().getDecorView()).removeView(container);
+            callback.onCustomViewHidden();
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -605,21 +670,32 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Kept so onHideCustomView can tell the WebView that the custom view is gone.
+            // Only one video can be in full screen; a second request is turned down at once.
+            if (isShowing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // Kept so detachCustomView can tell the WebView that the custom view is gone.
             customViewCallback = callback;
+            customViewContainer = new FrameLayout(WebViewActivityDialog.this);
+            customViewContainer.setBackgroundColor(Color.BLACK);
+            // Clickable so that touches the video ignores do not reach the dialog underneath.
+            customViewContainer.setClickable(true);
+            customViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((ViewGroup) getWindow().getDecorView()).addView(customViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             webView.setVisibility(View.GONE);
-            layoutView.setPadding(0, 0, 0, 0);
-            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             enterFullScreen();
         }
 
         @Override
         public void onHideCustomView() {
-            // The callback may be null when hide arrives without a prior show.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
+            // Hide may arrive without a prior show, or again from within the callback; there is
+            // nothing to undo then.
+            if (!isShowing()) {
+                return;
+            }
+            detachCustomView();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             exitFullScreen();
             webView.setVisibility(View.VISIBLE);
